The show page already has an artist name for each round portrait and a description for each large show picture, but only passes them on as accessibility text. A sighted reader sees faces and scenes with nothing saying who or what they are. Show the name under each portrait and the description under each picture, and leave no empty line where the text is missing.

The artist row draws each element as a 64 dp round image and hands the artist value to contentDescription only. The show pictures do the same with pic.description on a 220 dp image. A content description reaches a screen reader but is never painted, so the page holds the words that identify its pictures and keeps them from most readers. For the portraits this matters most, because a small face without a name says little to anyone who does not already know the troupe.

I want both kinds of picture to get their text through one small private composable, since the rule is the same in both: grey 12 sp text, drawn only when there is something to say. It takes a nullable string, which the artist row needs anyway because its elements are typed Any and go through a safe cast. The two uses differ in length. A name has to fit a column as wide as the 64 dp portrait, so it gets one line with an ellipsis; otherwise a long name would widen the gaps between portraits or make the whole row tall. A picture description has the full width and can wrap freely, since cutting it would hide the very text I am trying to show.

Take an artist element whose artist is "A". Today the row shows the circle alone; afterwards the circle has "A" centred beneath it. For a show picture with the description "第一幕", today only the image appears, and afterwards the words stand under its left edge. With a description of "" or only spaces the caption draws nothing, so the picture keeps its 220 dp height and 4 dp vertical padding and looks as it does now. An element that is not an HmPic still gets a null url and description, and simply has no name below it.

Moving the picture's horizontal and vertical padding from the image to a surrounding column keeps the image the same size and puts the caption inside the same margins, close to its own picture instead of floating between two. In the artist row the click stays on the image, so tapping a portrait still invokes kind 2 and the name is plain text. I keep both content descriptions: the portrait is clickable and needs a label. The cost is that a screen reader may read the same words twice, which I accept over an unlabelled button.

A test should pin down that a non-blank artist and a non-blank description each appear as text, that null, empty and blank values add no text node, and that clicking a portrait still fires its action. The artist row takes its height from the portraits in view, so a mix of named and unnamed artists may shift it by a line while scrolling; that is probably rare. It is also worth checking with real data that descriptions are written for readers.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinolio.yue.R
@@ -95,12 +97,17 @@
             }
         }
         // The row is left out when empty. An element that is not an HmPic is drawn with a null url
-        // and description.
+        // and description, and has no name below it.
         if (artists.isNotEmpty()) {
             item {
                 LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(artists) { pic ->
-                        asyncImage((pic as? HmPic)?.url, Modifier.size(64.dp).clip(RoundedCornerShape(32.dp)).clickable { HmShowActivityAction(activity, 2).invoke() }, contentDescription = (pic as? HmPic)?.artist)
+                        val artist = (pic as? HmPic)?.artist
+                        // The column is as wide as the portrait, so a long name is cut, not the row stretched.
+                        Column(Modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                            asyncImage((pic as? HmPic)?.url, Modifier.size(64.dp).clip(RoundedCornerShape(32.dp)).clickable { HmShowActivityAction(activity, 2).invoke() }, contentDescription = artist)
+                            PictureCaption(artist, maxLines = 1)
+                        }
                     }
                 }
             }
@@ -120,10 +127,28 @@
         if (loading) {
             item { CircularProgressIndicator(Modifier.padding(16.dp)) }
         }
-        // One 220 dp picture per entry. This list comes straight from the view model, not from the
-        // activity's state holders.
+        // One 220 dp picture per entry, with its description below. This list comes straight from
+        // the view model, not from the activity's state holders.
         items(activity.viewModel.showList) { pic ->
-            asyncImage(pic.url, Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).height(220.dp), contentDescription = pic.description)
+            Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+                asyncImage(pic.url, Modifier.fillMaxWidth().height(220.dp), contentDescription = pic.description)
+                PictureCaption(pic.description)
+            }
         }
     }
 }
+
+/** The small grey text under a picture. A null or blank text draws nothing and takes no space. */
+@Composable
+private fun PictureCaption(text: String?, maxLines: Int = Int.MAX_VALUE) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.Gray,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
